A home-page family share result can only be compared with an earlier one as a whole. Equality says that something differs, but not whether it was the level and its name, the two status codes or the usage detail. A screen that shows these separately must redraw everything or repeat the field comparisons itself.

Let a result report which of those three parts differ from an earlier result, in any combination. With no earlier result, every part should count as changed. Equality must give the same answers as today and must never disagree with the new report.

The class carries five values that fall into three natural parts: level with levelName, spaceStatus with groupStatus, and familyShareInfo. The only way to relate one result to another today is equals, which walks those fields one after the other and returns false at the first mismatch. The information about which field failed exists for a moment inside that method and is then thrown away.

That matters because the consumer does not treat the result as one block. The UI state collector reads levelName, level, spaceStatus, groupStatus and familyShareInfo separately, and picks the button text starting from whether level is 0. If only the usage numbers move, the level text has no reason to be touched, yet a plain false from equals cannot say so. Any caller that wants to know has to write its own comparison and keep it in step with this class.

I want the result itself to answer the question, since it already owns the rules for when its fields match. The method takes the earlier result and returns an int in which each part has its own bit: 1 for the level part, 2 for the status part, 4 for the usage part. Zero means nothing differs. An int mask fits because several parts can change at once, and a single enum value could not express that. A set of enum values could, but it would allocate a collection for each comparison to carry three yes-or-no answers.

I group by part instead of giving each field a bit. A levelName without its level is hardly useful, and the collector evaluates spaceStatus and groupStatus together in one condition, so a change in either affects the same decision. Five bits would push that grouping back onto callers. The cost is that a caller cannot tell a level change from a pure name change through the mask, but both fields are public, so that finer check remains possible.

The missing earlier result needs a defined answer. On a first load there is nothing to compare with, and the useful reading is that everything must be drawn, so null gives the full mask, 7. Returning 0 would be dangerous, because the first result would look as if nothing had happened. Throwing would force each caller to special-case the very first value. This holds even when the new result has a null levelName or a null familyShareInfo, because an absent value still has to be shown as absent once.

With the new method beside the old equals, the class would hold two lists of the same comparisons, and a sixth field could easily reach one and miss the other. So I let equals ask the new method and return true exactly when the mask is zero. The comparisons themselves carry over unchanged in meaning: the three ints with !=, and levelName and familyShareInfo through Intrinsics.areEqual, so two nulls still match. The comment in equals has to change along with it, since it describes comparisons that now live elsewhere.

Take an earlier result with level 0, levelName "Basic", spaceStatus 1, groupStatus 2 and some detail d, and a later one that differs only in groupStatus, now 3. Today equals passes the level, name and space checks, fails on groupStatus and returns false, and that is all a caller learns. With the change the mask is 2, so only the status part needs attention, and equals still returns false because 2 is not zero. If instead level goes from 0 to 1 and the detail is no longer equal to d, equals stops at level today and never looks at the detail. The new mask is 1 plus 4, so 5, and equality is again false.

That second example shows the one internal difference: equals no longer stops at the first mismatch, so it compares the usage detail even when level already differs. The answer is the same as long as the detail's own equals is well behaved, which it probably is. The extra work is one more comparison on a small object, and I accept it in exchange for a single definition of sameness. The usage bit is also only as good as that equality. If the detail compares by identity, a freshly loaded copy with identical numbers counts as changed, just as it already makes equals return false. That is worth checking before a screen relies on the bit.

hashCode needs no new arithmetic, because it folds in the same fields that the comparison covers. Its correctness now depends on a method further away, though, so its comment should say that every field hashed there must also be compared in the new method. Constructor and fields stay as they are, so code that builds a result from five arguments or reads its fields is unaffected.

A test should change each field alone and expect the bit of its part, then change fields from several parts and expect the combined value. It should cover null against null for levelName and the detail, giving 0, null against a value, giving the matching bit, and a null earlier result, giving 7. For each pair of results it should also check that equals is true exactly when the mask is 0, and that equal pairs have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a home-page family share result: a level, its name, two status codes and
  * the share usage detail. equals, hashCode and toString all use the same five fields, so equal
- * objects hash alike.
+ * objects hash alike. changesSince reports which parts differ from an earlier result, and two
+ * results are equal exactly when it finds none.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
  * 主页-家庭共享组空间获取结果
  */
 public final class HomeFamilyShareEntity {
+
+    /** Bit of {@link #changesSince}: level or levelName differs. */
+    public static final int CHANGED_LEVEL = 1;
+
+    /** Bit of {@link #changesSince}: spaceStatus or groupStatus differs. */
+    public static final int CHANGED_STATUS = 1 << 1;
+
+    /** Bit of {@link #changesSince}: familyShareInfo differs. */
+    public static final int CHANGED_USAGE = 1 << 2;
+
+    /** Every part differs, or there is no earlier result to compare with. */
+    public static final int CHANGED_ALL = CHANGED_LEVEL | CHANGED_STATUS | CHANGED_USAGE;
 
     public final int level;
     public final String levelName;
@@ -38,10 +51,35 @@
         this.familyShareInfo = familyShareInfo;
     }
 
+    /**
+     * Reports which parts of this result differ from an earlier one.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return the CHANGED_ bits of all differing parts, 0 when nothing differs, CHANGED_ALL when
+     * previous is null
+     */
+    public int changesSince(HomeFamilyShareEntity previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (level != previous.level || !Intrinsics.areEqual(levelName, previous.levelName)) {
+            changes |= CHANGED_LEVEL;
+        }
+        if (spaceStatus != previous.spaceStatus || groupStatus != previous.groupStatus) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Intrinsics.areEqual(familyShareInfo, previous.familyShareInfo)) {
+            changes |= CHANGED_USAGE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares the two ints and the two statuses directly; levelName and familyShareInfo go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // Equal means that changesSince finds no differing part, so both share one comparison. Two
+        // nulls in levelName or familyShareInfo count as equal there.
         if (this == o) {
             return true;
         }
@@ -49,32 +87,15 @@
             return false;
         }
 
-        HomeFamilyShareEntity homeFamilyShareEntity = (HomeFamilyShareEntity) o;
-
-        if (level != homeFamilyShareEntity.level) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(levelName, homeFamilyShareEntity.levelName)) {
-            return false;
-        }
-
-        if (spaceStatus != homeFamilyShareEntity.spaceStatus) {
-            return false;
-        }
-
-        if (groupStatus != homeFamilyShareEntity.groupStatus) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(familyShareInfo, homeFamilyShareEntity.familyShareInfo);
+        return changesSince((HomeFamilyShareEntity) o) == 0;
     }
 
     @Override
     public int hashCode() {
         // Starts from level's hash times 31, then folds in levelName, spaceStatus and groupStatus
         // with multiplier 31 through helpers, and adds the share detail's hash, or 0 when it is
-        // null.
+        // null. Every field used here must also be compared in changesSince, or equal objects could
+        // get different hashes.
         int result = LogUtil2.hashString(Integer.hashCode(level) * 31, 31, levelName);
         result = LogUtil2.combineInt(spaceStatus, result, 31);
         result = LogUtil2.combineInt(groupStatus, result, 31);
